Paging on the business frozen-money list goes wrong whenever a request fails. The page counter moves forward after every response, errors included. A failed pull-up skips that page for good. A failed pull-down leaves the visible list in place but sets the counter so the next pull-up fetches a page that is already shown, which duplicates rows. Once the records run out, every further pull-up still asks the server for the next page. A failed request should be retried at the same page, and reaching the end should say so and stop pull-up until a pull-down finds records again.

Today the activity keeps a single counter, page, for two different jobs. It is the page the next pull-up should fetch, and loadFreezeMoney also reads it to decide whether a response replaces the list (page 1) or extends it (any later page). The counter is advanced in onRefreshComplete. By the class's own description, the presenter calls that after loadFreezeMoney and also after showError. The comment there says plainly that the counter moves forward even when nothing was loaded, and that is the root of the trouble.

Two examples show the faults. Say the list shows pages 1 and 2, so page is 3, and the user pulls up and the request fails. showError runs, onRefreshComplete makes page 4, and the next pull-up fetches page 4. Page 3 never reaches the list. Now say, with page at 3 again, the user pulls down and that request fails. The listener set page to 1, the error path bumps it to 2, and the list still shows pages 1 and 2 because nothing replaced it. The next pull-up requests page 2 and, since page is not 1, appends it. Page 2's rows are now on screen twice.

The end of the data is not handled either. When the server returns an empty page, loadFreezeMoney appends nothing, onRefreshComplete still increments, and each later pull-up asks for a page further past the end. The footer keeps offering pull-up forever and the user gets no sign that there is nothing more.

The fix I want is to give each job its own state and to move the counter only when records really arrive. I keep page with its meaning tightened: it is the next page not yet loaded. I add loadingPage, the page of the request in flight. I also add one small helper, queryPage, which records loadingPage and then calls mPresenter.queryBusfromoney with the bid extra exactly as before. onCreate calls queryPage(1). Pull-down calls queryPage(1). Pull-up calls queryPage(page). So the request side no longer writes page at all, and a failed pull-down cannot disturb the pull-up position.

loadFreezeMoney then decides replace or append from loadingPage instead of page. A page-1 response always goes through adapter.set, as now. A later non-empty page goes through adapter.add. A later empty page adds nothing. After that it moves page to loadingPage + 1 when records came back, or to loadingPage when the page was empty. onRefreshComplete keeps its call to mBinding.scrollView.onRefreshComplete() and drops the increment. showError needs no change, because once the increment is gone an error leaves page exactly where it was.

I also thought about a simpler route: decrement page in showError to undo the bump. That keeps one counter doing two jobs, and it would still leave the pull-down case broken. Once the listener has reset page to 1, undoing one step does not bring back 3. A rollback would also depend on the presenter always pairing showError with onRefreshComplete in that order. Keeping the in-flight page apart from the next page avoids both problems and makes the replace-or-append decision independent of timing.

For the end of the list I keep a hasMore flag, starting true. loadFreezeMoney sets it false on an empty response and true on a non-empty one. On an empty page after the first, it shows a short "没有更多数据了" toast through ToastUtil.show, the same helper showError already uses. An empty first page just shows an empty list, with no toast, because that is a result and not the end of scrolling. While hasMore is false, pull-up is switched off by setting the scroll view's mode to PullToRefreshBase.Mode.PULL_FROM_START. That enum is nested in the class the file already imports, so no new import is needed.

Restoring pull-up needs care. I don't want to hard-code BOTH, because the mode comes from the layout. So right after initRecyclerView I read mBinding.scrollView.getMode() into a pullMode field and restore exactly that. The listener implements both pull callbacks, so the layout is probably configured for both directions, but reading it back avoids relying on that.

Where the mode switch happens matters. Changing the mode while the header or footer is still in its refreshing state probably disturbs the library's loading layouts. So the switch lives in onRefreshComplete, after mBinding.scrollView.onRefreshComplete() has put the indicator away, as setMode(hasMore ? pullMode : Mode.PULL_FROM_START). In that library setMode is probably a no-op when the mode is unchanged, so calling it after every response costs nothing in the common case. A pull-down that brings records sets hasMore back to true, and the next onRefreshComplete gives pull-up back. A pull-down that fails leaves hasMore as it was, which is right, because nothing new is known.

The earlier examples now behave as wanted. A pull-up failure at page 3: loadingPage is 3, showError toasts, page stays 3, and the next pull-up asks for page 3 again. A pull-down failure with pages 1 and 2 on screen: loadingPage is 1, the list is untouched, page stays 3, and the next pull-up correctly fetches page 3 with no duplicates. A pull-up that returns an empty page 4: nothing is appended, the toast shows, page stays 4, and pull-up turns off until a pull-down succeeds with records.

Besides the logic I have to correct the comments that the new behaviour makes false. The class comment says onRefreshComplete advances page. The field comment says the same. The listener comments describe the reset-and-reuse scheme. The comment in loadFreezeMoney explains the check by the call order relative to the increment. Each gets rewritten to match. Nothing visible outside the class changes. getStartIntent, the bid extra, createPresent, the inject call and the contract methods all keep their signatures, so BusinessCenterActivity and the injector are unaffected.

A test should drive the view through the contract in the presenter's order. Cases worth covering: a showError on page 1 followed by a pull-up requests page 1 again, not page 2. A pull-down error with page at 3 followed by a pull-up requests page 3 and leaves the adapter contents unchanged. An empty response on page 2 leaves the adapter alone, keeps page at 2 and sets the mode to PULL_FROM_START after onRefreshComplete. A later non-empty page-1 response replaces the list and restores the mode read at startup.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FreezeMoney records for the business id carried in the "bid" intent extra,
  * inside a pull-to-refresh scroll view that wraps a RecyclerView. onCreate injects the presenter,
- * inflates the layout and requests page 1. Pulling down resets to page 1, and pulling up requests
- * the current page. The presenter answers with loadFreezeMoney followed by onRefreshComplete, or
- * with showError followed by onRefreshComplete. Because onRefreshComplete advances page, page
- * always holds the next page to fetch.
+ * inflates the layout and requests page 1. Pulling down starts over at page 1, and pulling up
+ * requests page, the next page not yet loaded. The presenter answers with loadFreezeMoney followed
+ * by onRefreshComplete, or with showError followed by onRefreshComplete. Only loadFreezeMoney
+ * moves page forward, so a failed request is asked for again instead of being skipped, and an
+ * empty page switches pull-up off until the next pull-down brings records back.
  */
 package com.cydefen.xinronghui.modules.business.freezemoney;
 
@@ -38,9 +39,23 @@
     @Inject
     BusinessFreezeMoneyPresenter mPresenter;
     /**
-     * Starts at 1. It is reset only by pull-down and is advanced by onRefreshComplete.
+     * The next page not yet loaded, which pull-up fetches. Starts at 1 and only moves when
+     * loadFreezeMoney receives a page, so errors leave it where it was.
      */
     private  int  page  =  1 ;
+    /**
+     * The page of the request in flight. loadFreezeMoney uses it to decide whether the response
+     * replaces the list or extends it.
+     */
+    private  int  loadingPage  =  1 ;
+    /**
+     * False once a page came back empty. Pull-up stays off until a response brings records again.
+     */
+    private  boolean  hasMore  =  true ;
+    /**
+     * The pull mode the layout configured, restored when there is more to load.
+     */
+    private PullToRefreshBase.Mode pullMode;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injecting before super.onCreate means that mPresenter, which createPresent() returns, is
@@ -50,24 +65,23 @@
         mBinding  =  DataBindingUtil.setContentView(this, R.layout.layout_refresh_recyclerview);
         processStatusBar(mBinding.title,true,true);
         initRecyclerView();
+        pullMode = mBinding.scrollView.getMode();
 
-        // If the extra is missing, the bid defaults to 0.
-        mPresenter.queryBusfromoney(getIntent().getIntExtra("bid",0),page);
+        queryPage(1);
 
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes loadFreezeMoney replace the list instead of appending to
-                // it.
-                page = 1 ;
-                mPresenter.queryBusfromoney(getIntent().getIntExtra("bid",0),page);
+                // Asking for page 1 makes loadFreezeMoney replace the list. page itself is left
+                // alone, so a failed pull-down does not move the pull-up position.
+                queryPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // This reuses page, which the last completion already advanced. For example, after
-                // the first load page is 2, so the next page is fetched.
-                mPresenter.queryBusfromoney(getIntent().getIntExtra("bid",0),page);
+                // page only moves past pages that really arrived, so after a failure the same
+                // page is simply asked for again.
+                queryPage(page);
             }
         });
     }
@@ -76,6 +90,12 @@
         mBinding.recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         adapter = new SingleTypeAdapter<FreezeMoney>(this, R.layout.item_business_freeze_money);
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private void queryPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        // If the extra is missing, the bid defaults to 0.
+        mPresenter.queryBusfromoney(getIntent().getIntExtra("bid",0),pageToLoad);
     }
 
     public static Intent getStartIntent(Context context, int bid) {
@@ -103,12 +123,24 @@
 
     @Override
     public void loadFreezeMoney(List<FreezeMoney> datas) {
-        // The check runs before onRefreshComplete increments page, because the presenter calls
-        // this method first. Page 1 replaces the items and any later page appends to them.
-        if (page == 1 ) {
+        // The decision rests on the page that was asked for. Page 1 replaces the items, and any
+        // later page appends to them unless it came back empty.
+        boolean empty = datas == null || datas.isEmpty();
+        if (loadingPage == 1 ) {
             adapter.set(datas);
-        }else {
+        }else if (!empty) {
             adapter.add(datas);
+        }
+        if (empty) {
+            hasMore = false;
+            // The same page is tried again, after a pull-down has switched pull-up back on.
+            page = loadingPage;
+            if (loadingPage > 1) {
+                ToastUtil.show(this,"没有更多数据了");
+            }
+        } else {
+            hasMore = true;
+            page = loadingPage + 1;
         }
 
 
@@ -117,8 +149,8 @@
     @Override
     public void onRefreshComplete() {
         mBinding.scrollView.onRefreshComplete();
-        // This runs after every response, including the error callbacks, so the counter moves
-        // forward even when nothing was loaded.
-        page++;
+        // The mode only changes once the header or footer has been put away. Pull-up stays off
+        // while the last page came back empty, and an error leaves it as it was.
+        mBinding.scrollView.setMode(hasMore ? pullMode : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
